A role report holder is reused across reports, but once a setter has changed a field there is no way to put the instance back to its starting values. If the next role sets fewer fields than the last one, its fight, VIP level, career, remaining currency and action data are silently the previous role's values. The only clean option today is to build a new object. Callers need a way to return an existing instance to exactly the state a fresh one has, with the same defaults as now, so a reused holder cannot report stale values for a different role.

The class is a plain mutable holder. Every field gets a non-null default in its declaration: the string fields server_id, server_name, role_name and role_career start at "0", role_level and role_sex start at 1, the other ints start at 0, and the two longs start at 0L. The constructor is empty and relies on those initializers. Setters overwrite the values one by one. Nothing in the class ever writes a default back once a setter has replaced it.

That gap matters because of how the holder is used. The reporting utility keeps one RoleReportInfo in a field, mRoleReportInfo, and fills it from two different parameter sources. One source sets everything: action id, server, name, sex, fight, VIP level, create time, career, action time, id, level and remaining currency. The other sets only server id, server name, role id, role name and role level. If the same instance probably serves both paths, the narrower fill leaves fight, vip_level, role_career, role_sex, remain_currency, role_create_time and the action pair holding whatever the previous role left there. Whether the utility always builds a new instance before each fill still has to be checked. The class itself gives callers no way to avoid the problem other than allocating again.

Here is a concrete case. Suppose the first fill sets fight to 5000, vip_level to 3 and role_career to "法师". A second role then comes through the narrow path with role_id 42 and role_level 10. Today toString on that instance prints role_id=42, role_level=10, fight=5000, role_career='法师', vip_level=3. The role is new but its power, career and VIP tier belong to someone else. If the caller resets the instance before the second fill, the same output reads role_id=42, role_level=10, fight=0, role_career='0', vip_level=0. That is exactly what a freshly constructed object would show after the same five setters.

The feature I want is a public reset method that writes every field back to the value a new instance holds. That includes action_id and action_time. Those two are part of what one report carries, and a stale action id is as misleading as a stale fight value. The class already treats them as ordinary fields with defaults of 0 and 0L, so they are restored the same way.

The main risk is drift. If reset() wrote its own literals ("0", 1, 0, 0L) while the field declarations kept theirs, the two sets of values would match today, but a later change to one default could easily miss the other. Then a reset instance and a new instance would quietly differ. To prevent that, I pull the defaults into private static final constants and use them both in the field initializers and in reset(). Five constants are enough. One holds the text default "0", one the numeric default 0, one the time default 0L, and role level and role sex get their own constants. Those two are the fields whose default is 1, and giving each a name keeps it clear that their values are separate decisions, not one shared "one".

I considered a different route, dropping the field initializers and having the constructor call reset() so there is a single source of truth. I decided against it. Calling a public, overridable method from a constructor is a known trap for subclasses, and the class is not final. It would also move the documented defaults away from the fields they describe. Keeping the initializers, now pointing at the constants, leaves each field's starting value readable where it is declared. The constructor stays exactly as it is.

A copy or clear-into-new-object helper would not meet the need either. The point is to let a caller that holds one long-lived instance put it back into shape in place, without swapping the reference that other code may share.

The values themselves do not change. server_id, server_name, role_name and role_career still start at "0". role_level and role_sex still start at 1. role_id, fight, vip_level, remain_currency and action_id still start at 0. role_create_time and action_time still start at 0L. The comment on server_name, saying that string ids and names default to "0" rather than null, stays true. The Chinese field comments stay attached to their fields.

Getters, setters and toString are untouched. Every existing call the utility makes still compiles and behaves the same, because the only new public member is reset(). toString still labels its output "RoleInfo", still stops at remain_currency and still leaves out the action pair. toString does not list the constants, so they never appear in that output.

Two comments need updating so they stay accurate. The class header says callers override the defaults through the setters. It now also needs to say that reset() puts them back. The constructor comment says a fresh instance reads level 1, sex 1 and "0" for the names. I extend it to note that these are the same values reset() restores, which the shared constants now guarantee.

There are a few edge cases. Calling reset() on a fresh instance changes nothing observable. Calling it twice in a row is harmless. Calling it after setters have stored null into a string field, which the setters allow because they do no checks, brings the field back to "0". That is consistent with the class's promise of non-null defaults. A role_level that was set to 0 or a negative value returns to 1, while setRole_level itself still stores whatever it is given, as its comment says. reset() does no synchronization, just as the setters do not, so callers sharing the instance across threads are responsible for that, as they already are.

The method does not record a new action time and does not touch any clock. action_time goes back to 0L like role_create_time. That keeps the rule stated on setAction_time: the class never fills the time in on its own.

A test should pin down a few things. It should create one instance, call every setter with non-default values, call reset(), and assert that every getter, including getAction_id and getAction_time, equals the value from a new RoleReportInfo. Comparing the two toString outputs is a convenient extra check on the role fields. A second case should repeat the stale-value scenario above: a full fill, then reset(), then only the five narrow-path setters, with fight, vip_level, role_career, role_sex and remain_currency asserted back at their defaults. A third should check that reset() on an untouched instance leaves it identical to a new one.

@@ -1,49 +1,71 @@
 /*
  * Mutable holder for one game role's report data, paired with an action id and time. Every field
  * starts at a non-null default: Strings are "0", role_level and role_sex are 1, and the other
- * numbers are 0. Callers override the defaults through the setters. toString prints the role
- * fields but not action_id or action_time.
+ * numbers are 0. Callers override the defaults through the setters, and reset() puts every field,
+ * including the action pair, back to those defaults so one instance can be reused for another
+ * role. toString prints the role fields but not action_id or action_time.
  */
 package com.cybevel.mobile.tanwanreport.baseinfo;
 
 public class RoleReportInfo {
 
+    /**
+     * Default shared by the String ids, names and career.
+     */
+    private static final String DEFAULT_TEXT = "0";
+    /**
+     * Default shared by the int fields other than role_level and role_sex.
+     */
+    private static final int DEFAULT_NUMBER = 0;
+    /**
+     * Default shared by role_create_time and action_time.
+     */
+    private static final long DEFAULT_TIME = 0L;
+    /**
+     * Default role level.
+     */
+    private static final int DEFAULT_ROLE_LEVEL = 1;
+    /**
+     * Default role sex.
+     */
+    private static final int DEFAULT_ROLE_SEX = 1;
+
     /*角色属性*/
-    private String server_id = "0";
+    private String server_id = DEFAULT_TEXT;
     /**
      * String ids and names default to "0" rather than null, so an unset role still prints and
      * reads a value.
      */
-    private String server_name = "0";
-    private String role_name = "0";
-    private int role_id = 0;
+    private String server_name = DEFAULT_TEXT;
+    private String role_name = DEFAULT_TEXT;
+    private int role_id = DEFAULT_NUMBER;
     /*角色等级*/
-    private int role_level = 1;
+    private int role_level = DEFAULT_ROLE_LEVEL;
     /*角色创建时间*/
-    private long role_create_time = 0L;
+    private long role_create_time = DEFAULT_TIME;
     /*战力*/
-    private int fight = 0;
+    private int fight = DEFAULT_NUMBER;
     /*职业名称*/
-    private String role_career = "0";
+    private String role_career = DEFAULT_TEXT;
     /*性别*/
-    private int role_sex = 1;
+    private int role_sex = DEFAULT_ROLE_SEX;
     /*VIP等级*/
-    private int vip_level = 0;
+    private int vip_level = DEFAULT_NUMBER;
     /*角色身上剩余的游戏币*/
-    private int remain_currency = 0;
+    private int remain_currency = DEFAULT_NUMBER;
 
     /**
      * 行为id
      */
-    private int action_id = 0;
+    private int action_id = DEFAULT_NUMBER;
     /**
      * 行为时间
      */
-    private long action_time = 0L;
+    private long action_time = DEFAULT_TIME;
 
     /**
      * Leaves every field at its declared default, so a fresh instance reads level 1, sex 1 and "0"
-     * for the names.
+     * for the names. These are the same values reset() restores.
      */
     public RoleReportInfo() {
     }
@@ -161,6 +183,27 @@
 
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
+    }
+
+    /**
+     * Puts every field, including action_id and action_time, back to the value a fresh instance
+     * holds, so a reused instance carries nothing over from the role it described before. The
+     * action time is reset to 0, not filled with the current time.
+     */
+    public void reset() {
+        server_id = DEFAULT_TEXT;
+        server_name = DEFAULT_TEXT;
+        role_name = DEFAULT_TEXT;
+        role_id = DEFAULT_NUMBER;
+        role_level = DEFAULT_ROLE_LEVEL;
+        role_create_time = DEFAULT_TIME;
+        fight = DEFAULT_NUMBER;
+        role_career = DEFAULT_TEXT;
+        role_sex = DEFAULT_ROLE_SEX;
+        vip_level = DEFAULT_NUMBER;
+        remain_currency = DEFAULT_NUMBER;
+        action_id = DEFAULT_NUMBER;
+        action_time = DEFAULT_TIME;
     }
 
     /**
